The "more" screen for a product's top questions only ever shows the first page that the top-FAQ service returns. The request always asks for page 1, and the presenter caps a page at 20 entries. Any product with more top questions than that silently loses the rest, even though this screen exists to show all of them. When the user scrolls to the bottom of the list, the next page should load and be appended. Loading should stop once the service returns a short or empty page, so the full list can be browsed without extra requests.

Today onCreate builds one request with catCode "3" and page "1", passes it to presenter.fetchData under TAG_TOP_FAQ, and onResult appends whatever rList comes back. The comment above the call says HelpPresenter fixes the page size at 20. So the list can never hold more than 20 entries. Nothing ever asks for page "2". The help screen's adapter opens this activity as the "more" view, so a truncated list defeats its purpose.

The fix is scroll-driven paging. The request already carries a page argument, so asking for page n only means passing String.valueOf(n) instead of the literal "1". That needs the serving, productId and serviceUrl after onCreate returns, so those locals become fields. The existing checks (serving non-null, product id present, domain allowed) stay in place. They simply assign the fields now.

I attach the scroll listener only after those checks pass, right before the first request. Every early return in onCreate therefore leaves the screen with no way to fire further requests. This also means a URL that failed isAllowedDomain can never be reached through scrolling. Because of this, loadNextPage needs no null checks of its own. The listener reacts in onScrolled when dy is positive and canScrollVertically(1) is false, meaning the user is moving down and has hit the bottom.

I could also add a footer "load more" row in SkillAdapter. But that adapter is shared and lives elsewhere, and this file has no layout ids for such a row. Scrolling to the end fits the existing RecyclerView without touching anything outside this activity.

The service response gives no total count that this file uses, so the stop condition is the page size. If a page comes back with at least PAGE_SIZE entries, more may exist. A shorter page, an empty one, or a reply without responseData or rList ends paging by setting hasMore to false. PAGE_SIZE is 20 to match the size the existing comment attributes to HelpPresenter. If that presenter value ever changes, this constant has to follow. rList is probably a List, since addItems already accepts it, so calling size() on it is safe.

Re-entrancy matters, because onScrolled can fire many times while a request is in flight. A loading flag blocks new requests until onResult or onError clears it. The page being fetched is kept in pendingPage, and currentPage advances only when a usable reply for TAG_TOP_FAQ arrives. A failed page-3 request therefore leaves currentPage at 2. onError still shows the same network toast, and the next scroll to the bottom retries page 3. onError carries no tag, so it clears the flag unconditionally, which matches there being only one request kind here. Replies with another tag are still ignored, and they do not touch the loading state.

One edge case remains. If the first page is full but all 20 rows fit on a tall screen, no scroll happens and no second page is requested. I accept that for now, because a 20-row list rarely fits one screen.

Two examples show the change. For a product with 45 top questions, the present code shows 20 and stops. With paging, page 1 returns 20 (hasMore true). A scroll to the end asks for page "2", which returns 20. Another scroll asks for page "3", which returns 5, so hasMore becomes false and 45 rows show. For a product with 12 questions, page 1 returns 12, hasMore becomes false immediately, and no further request is ever built, the same as today.

A test should drive onResult with a 20-item reply, then trigger loadNextPage, and check that buildWarrantyRequest receives page "2". A second reply of fewer than 20 items should lead to no further request. An onError between pages should leave the next request at the same page number. The existing test that launches this activity should behave as before, since the first request is unchanged.

@@ -40,11 +40,28 @@
 
     private HelpPresenter presenter;
 
+    // Matches the page size HelpPresenter fixes for the top-FAQ request.
+    private static final int PAGE_SIZE = 20;
+
+    private Faq.FaqServing serving;
+
+    private String productId;
+
+    private String serviceUrl;
+
+    private int currentPage;
+
+    private int pendingPage;
+
+    private boolean loading;
+
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_questions);
-        String productId = getIntent().getStringExtra("prodId");
+        productId = getIntent().getStringExtra("prodId");
         String deviceName = getIntent().getStringExtra("deviceName");
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.help_top_requestion);
         findViewById(R.id.fl_back).setOnClickListener(view -> finish());
@@ -61,35 +78,67 @@
             ToastUtil.showShortToastText(getResources().getString(R.string.network_unavailable));
             return;
         }
-        Faq.FaqServing serving = CommonUtils.getTopFaqServing(this);
+        serving = CommonUtils.getTopFaqServing(this);
         if (serving == null || TextUtils.isEmpty(productId)) {
             LogUtils.logError(TAG, "no serving or product");
             return;
         }
         // The request URL is the serving host followed by its API path, and that joined string is
         // what the domain check sees.
-        String serviceUrl = serving.getHost() + serving.getApi();
+        serviceUrl = serving.getHost() + serving.getApi();
         if (!UrlChecker.isAllowedDomain(serviceUrl)) {
             LogUtils.logError(TAG, "check domain error");
             return;
         }
-        // Only catCode "3", page "1" is requested. HelpPresenter fixes the page size at 20, so no
-        // more than that one page is ever asked for here.
-        presenter.fetchData(presenter.buildWarrantyRequest("3", "1", serving, productId), serviceUrl, TAG_TOP_FAQ);
+        // Further pages are only ever requested after the checks above have passed.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        // catCode "3", page "1" comes first. Each later page is asked for when the user scrolls to
+        // the bottom, as long as the previous page came back full.
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        pendingPage = page;
+        presenter.fetchData(presenter.buildWarrantyRequest("3", String.valueOf(page), serving, productId),
+            serviceUrl, TAG_TOP_FAQ);
     }
 
     @Override
     public void onResult(ResponseBean data, int type) {
-        // Replies with another tag are ignored, and so is a reply without responseData or rList.
-        // The list keeps whatever it already holds.
-        if (type != TAG_TOP_FAQ || data.getResponseData() == null || data.getResponseData().getrList() == null) {
+        // Replies with another tag are ignored. A reply without responseData or rList adds nothing
+        // and ends paging; the list keeps whatever it already holds.
+        if (type != TAG_TOP_FAQ) {
             return;
         }
+        loading = false;
+        if (data.getResponseData() == null || data.getResponseData().getrList() == null) {
+            hasMore = false;
+            return;
+        }
+        currentPage = pendingPage;
+        hasMore = data.getResponseData().getrList().size() >= PAGE_SIZE;
         adapter.addItems(data.getResponseData().getrList());
     }
 
     @Override
     public void onError(String errorMsg) {
+        // The failed page is not counted, so the next scroll to the bottom asks for it again.
+        loading = false;
         // Every failure shows the same network toast, whether it is an HTTP code or an exception
         // text. errorMsg itself is not shown.
         ToastUtil.showShortToastText(getResources().getString(R.string.network_unavailable));
